Several write paths in the model data store throw away the reason they failed. A failed batch insert, a failed batch save by index and a failed delete by SQL are each rethrown as a bare error code with no cause. When an index-based save updates anything other than one row, it quietly returns null. Nothing reaches the device log, so a rolled-back batch cannot be traced to a table, a row or the underlying SQLite error. The original failure should be logged with enough context to diagnose it. What callers receive must stay exactly as it is.

Right now `insertBatch` runs every row inside one transaction. Its catch block throws `BizException(MdsError.INSERT_ERROR, null)`, so the exception that actually happened is dropped, along with where it happened. That includes the `DUPLICATE_KEY_EXCEPTION` the loop raises from a `SQLiteConstraintException`. `saveBatchByIndexName` does the same in its catch, throwing `SAVE_ERROR` with a null cause. `deleteBySql` ends in `throw new BizException(MdsError.UPDATE_ERROR, null)`, so a failed relation cascade, history copy or delete all look identical. In `saveByIndexName` the update branch sets `rsFlag` only when `rs == 1`. Any other count gives a null return and leaves no trace of why.

The obvious fix would be to pass the caught exception as the cause instead of null. That changes what callers receive, though. Upper layers may inspect the exception and its cause, and this task is about diagnostics, not behaviour. So I keep every throw exactly as it is and log just before it. The class already uses `android.util.Log` with `getClass().getName()` as the tag in `saveConfig`, so I follow that and need no new import. I use `Log.e` with the exception attached so the full stack trace, including the nested `SQLiteConstraintException`, reaches logcat. For the non-fatal update count in `saveByIndexName` I use `Log.w`, because the method returns normally there.

For `insertBatch` the most useful fact is which row failed. The loop is a for-each, so I keep a position counter declared before `beginTransaction`. It starts at -1 and goes up at the top of each iteration. A value of -1 then means the failure came before any row was processed. The message reports the table name, the zero-based row index and the batch size, and says that all rows were rolled back. That is true: the catch runs before `setTransactionSuccessful` and the finally ends the transaction. One edge case matters here. If `items` is null, the for-each throws a NullPointerException inside the try. Calling `items.size()` in the catch would then throw a second NPE and replace the `INSERT_ERROR` the caller gets today, so the size is computed as `items == null ? 0 : items.size()`. The method's comment already says any failure is rethrown as `INSERT_ERROR` with no cause. I extend it to say that the failure is logged first.

In `saveBatchByIndexName`, both `updateList` and `insertList` are built before the try and are never null. Logging their sizes alongside the table name shows how the input was split between the update and insert paths. The deeper detail comes from the `insertBatch` log, or from the stack trace `updateBatch` already prints. Row contents are deliberately not logged, because they may hold values that `convertAndEncryptItemByField` has just encrypted.

For `deleteBySql`, `physicalTableName` and `deleteData` are both assigned before the try, and `deleteData` is known to be non-empty at that point. The message can therefore name the tenant code, the model name, the resolved physical table and the number of matched rows. This also covers the `DELETE_NOT_EXISTS_LINKED` refusal that `deleteByModelRelation` throws. Today that refusal is hidden behind a generic `UPDATE_ERROR` with no cause. In the log the attached exception will carry `DELETE_ERROR` and the target entity name.

In `saveByIndexName` I add an else branch to the `rs == 1` check. It warns with the table name, the stored id and the row count, and the return value stays null. I update the comment above the check to say the mismatch is logged.

Two examples make the difference concrete. Take `insertBatch("orders", three rows, null)` where the second row breaks a unique constraint. Today the caller gets `INSERT_ERROR` and logcat shows nothing. Afterwards the caller gets the same `INSERT_ERROR`, and logcat shows "Shad batch insert failed on table orders at row index 1 of 3, all rows rolled back." with the duplicate-key exception and its SQLite cause attached. Now take `saveByIndexName` where the row is removed after `update` has found it by id but before its UPDATE runs, so `rs` is 0. Today it returns null silently. Afterwards it still returns null, and a warning says the update changed 0 rows on that table for that id.

A test should pin down the unchanged surface. It should check that `insertBatch` with a null list, and with a duplicate row, still throws `BizException` carrying `INSERT_ERROR`, and that a constraint failure in the batch save still yields `SAVE_ERROR`. With Robolectric's `ShadowLog`, it can also check that the error entry under the class tag names the table and the failing row index.

@@ -167,15 +167,18 @@
     /**
      * All rows go in one transaction: any failure rolls back the whole batch and is rethrown as
      * INSERT_ERROR with no cause, which also replaces a DUPLICATE_KEY_EXCEPTION raised inside the
-     * loop.
+     * loop. The original failure is logged first with the table name and the failing row index.
      */
     public List<Map<String, Object>> insertBatch(String tableName, List<Map<String, Object>> items, ModelContext ctx){
         // One time is read for the whole batch, so every row gets the same create_time and
         // update_time.
         Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Zero-based position of the row being inserted; -1 means no row was reached.
+        int rowIndex = -1;
         DatabaseHelper.getInstance().beginTransaction();
         try {
             for (Map<String, Object> item : items) {
+                rowIndex++;
                 if (item.get("mds_history_version") == null) {
                     // Rows with no history version start at 0; a version already present is kept.
                     item.put("mds_history_version", 0);
@@ -208,6 +211,10 @@
             DatabaseHelper.getInstance().setTransactionSuccessful();
             return items;
         } catch(Exception ex) {
+            // The size is guarded so a null list still ends in INSERT_ERROR, not a second NPE.
+            int total = items == null ? 0 : items.size();
+            Log.e(getClass().getName(), "Shad batch insert failed on table " + tableName
+                    + " at row index " + rowIndex + " of " + total + ", all rows rolled back.", ex);
             throw new BizException(MdsError.INSERT_ERROR, null);
         } finally {
             DatabaseHelper.getInstance().endTransaction();
@@ -305,6 +312,10 @@
             List<Map<String, Object>> insert = insertBatch(tableName, insertList, ctx);
             result.addAll(insert);
         } catch (Exception ex) {
+            // Only the split sizes are logged, since the rows may already hold encrypted values.
+            Log.e(getClass().getName(), "Shad batch save by index failed on table " + tableName
+                    + " with " + updateList.size() + " rows to update and "
+                    + insertList.size() + " rows to insert.", ex);
             throw new BizException(MdsError.SAVE_ERROR, null);
         }
         return result;
@@ -357,12 +368,16 @@
             // here from the stored row and put back after the update.
             item.put("id", db.get("id"));
             Long rs = update(tableName, item, ctx);
-            // Exactly one changed row counts as success; any other count makes the method return
-            // null while the item keeps its converted, encrypted values.
+            // Exactly one changed row counts as success; any other count is logged as a warning
+            // and makes the method return null while the item keeps its converted, encrypted
+            // values.
             if (rs == 1) {
                 //如果更新的话，把根据唯一键查询出的数据的id赋值给item
                 item.put("id", db.get("id"));
                 rsFlag = true;
+            } else {
+                Log.w(getClass().getName(), "Shad save by index update changed " + rs
+                        + " rows on table " + tableName + " for id " + db.get("id") + ".");
             }
         }
         return rsFlag ? item : null;
@@ -527,6 +542,9 @@
             DatabaseHelper.getInstance().setTransactionSuccessful();
             return deleteNum;
         }catch (Exception ex){
+            Log.e(getClass().getName(), "Shad delete by sql failed for model " + tableName
+                    + " of tenant " + tenantCode + " on table " + physicalTableName + " with "
+                    + deleteData.size() + " matched rows, transaction rolled back.", ex);
             throw new BizException(MdsError.UPDATE_ERROR, null);
         } finally {
             DatabaseHelper.getInstance().endTransaction();
